The giveaway account screen has no way to reload the account. On opening it reuses a cached copy for up to an hour. When a fetch fails, or the device was offline, the error stays on the info line, and the user has to leave the screen and come back to try again. Even then, a fresh cache still blocks the retry.

Users need to be able to tap the info line at any time to fetch the account again from the server, whatever the age of the cache. A tap while a fetch or unbind is still running should do nothing.

Today the only trigger for a fetch is onCreate. It reads the cached UserInfo from MyApplication and computes the difference between now and getLastTime. If the difference is between 0 and 3,600,000 ms it calls updateUi and returns. Only otherwise does it call loadData. With the network up, loadData shows the loading dialog and calls pickRandomAnswer; offline, it redraws from userInfo and writes network_error into infoText.

The result codes end the same way. A failed fetch comes back as 10003 and a failed unbind as 10005, and both put AnswerHelper.getMessage text into infoText. Once every answer has been used and resolved, the exhausted branch of pickRandomAnswer writes message 101 there too. In all these cases the screen offers nothing further. The info line shows the failure, but the user cannot act on it.

The info line is therefore the natural place to trigger a reload. It is already bound in bindViews as infoText, and it is exactly where the error or the description appears. Using it needs no new view or layout resource. A separate refresh button would need both, and a long press on the QR image would hide the action far from the message that prompts it.

The tap handler can simply call loadData. Skipping the onCreate age test is the point of a manual refresh, and loadData already covers both network states.

For example, take a copy cached 30 minutes ago, so the difference is 1,800,000 ms. Today that copy is shown and nothing can refresh it for another half hour. After the change, a tap shows the dialog and goes through pickRandomAnswer. If AnswerHelper.finished is already true, that reuses currentAnswer, sends message 0 and ends in 10002 with a fresh userInfo and lastTime.

A second example is a fetch that returned 10003 while finished was still false. A tap then draws another answer not in usedAnswers, which is the rotation the code is built around anyway. Offline, a tap redraws from whatever userInfo holds and writes network_error again, which is the same thing onCreate would show.

The one real hazard is repeated tapping. Each tap during a running fetch would post another message 0 to VideoHandler and, with finished false, use up another answer. It could also land behind a pending 10006 unbind. So I need to know when a request is running. Checking progressDialog.isShowing is tempting, but LoadingDialog may well be dismissible on its own, and then the check would let a second request through while the first is still on the background looper.

A plain boolean, requestRunning, tracks the request itself. It is set in showProgressDialog, which every fetch and unbind path calls first. It is cleared in dismissDialog, which every ending calls: 10002, 10003, 10004, 10005 in resultHandler, and the exhausted branch of pickRandomAnswer. The clear has to come before the early return in dismissDialog for a null dialog. Both showProgressDialog and dismissDialog run on the main thread, so the flag needs no synchronisation.

The fetchAnswer path also ends correctly. Both its onSuccess and onFailure send message 0, which reaches handleUserResp and then 10002 or 10003, so the flag is always cleared.

A few things stay as they are. The unbind button keeps its own checks in onUnbindClick. The offline path never shows the dialog, so it never sets the flag, and tapping offline simply repeats the error. onDestroy still quits the handler thread, and no tap can arrive after that.

The class header comment says the account is fetched only when there is no cache or the cache is over an hour old, which stops being true. I reword it so the age rule applies on opening and a tap fetches at any time. The onCreate comment about falling through to loadData remains correct.

A Robolectric test should check two things. First, clicking txt_info with no network leaves the network_error text in place. Second, a click made while the loading dialog is up does not start a second request. A third case is that a click after a fresh cache still goes through loadData and shows the dialog when the network is available.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's giveaway account (username, password, status, description and QR image) and
- * lets the user unbind it. The account is fetched only when no cached copy exists or the cached
- * copy is over an hour old. Blocking VideoApi calls run on a background HandlerThread through
+ * lets the user unbind it. On opening, the account is fetched only when no cached copy exists or
+ * the cached copy is over an hour old; tapping the info line fetches it again at any time.
+ * Blocking VideoApi calls run on a background HandlerThread through
  * VideoHandler, which reports to the main thread through resultHandler with codes 10002 to 10005;
  * both handlers share userInfo and videoApi. Before a fetch, pickRandomAnswer sets
  * AnswerHelper.currentAnswer, which VideoHandler hands to VideoApi.init.
@@ -71,6 +72,11 @@
     private VideoHandler videoHandler;
     private VideoApi videoApi;
     private final AppLog logger = AppLog.getInstance();
+    /**
+     * True from showProgressDialog until dismissDialog, that is while a fetch or unbind is on its
+     * way. It stays set even if the dialog itself is closed early, until the result arrives.
+     */
+    private boolean requestRunning;
     /**
      * Indexed the same way as the statuslist array: index 0 is white, 1 is green, and 2 to 5 are
      * red. Index 1 also colors the username and password, and index 4 is the fallback for an
@@ -268,6 +274,7 @@
     }
 
     private void dismissDialog() {
+        requestRunning = false;
         if (progressDialog == null) {
             return;
         }
@@ -341,6 +348,19 @@
         statusText = findViewById(R.id.txt_status);
         unbindButton = findViewById(R.id.btn_unbinding);
         unbindButton.setOnClickListener(this::onUnbindClick);
+        infoText.setOnClickListener(this::onInfoClick);
+    }
+
+    /**
+     * Tapping the info line reloads the account from the server whatever the age of the cached
+     * copy, which also retries after a failed fetch or a network error. A tap while a fetch or
+     * unbind is still running is ignored, so requests don't queue up behind each other.
+     */
+    private void onInfoClick(View view) {
+        if (requestRunning) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -387,6 +407,7 @@
      * repeated loads don't stack dialogs.
      */
     private void showProgressDialog() {
+        requestRunning = true;
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context, -1);
         }
